BufferSkipSubscriber only works when skip is larger than bufferSize. If the two are equal, one window is delivered and every later item is silently lost. If skip is smaller, each window is cut short at skip items and all but the newest never end, so their consumers wait forever. We want a window to start every skip items, hold up to bufferSize items and terminate properly for any positive pair, including overlapping ones. Once downstream has cancelled, no further windows should start, and the windows already open should still fill. Results for larger skips should otherwise stay as they are.

The class comment promises two independent things: a window holds up to bufferSize items, and a new window starts every skip items. The body of onNext keeps that promise only when skip is larger than bufferSize. There is one buffer field and one counter, itemCount, which serves both as the position within the skip cycle and as the fill level of the window. Those two numbers agree only while there is at most one open window and it finishes before the cycle does.

Equal values fail because of the else-if chain. With bufferSize 2 and skip 2, item one opens a window and item two makes n equal to 2. The first branch matches, stores 2 in itemCount and completes the window, so the branch that compares n with skip is never tried. Item three then finds itemCount at 2 and buffer null, opens nothing and is dropped, and n only moves further from both limits. Downstream gets a single window holding one and two, then nothing until the stream ends.

Smaller skips fail differently. With bufferSize 3 and skip 2, item one opens a window, and item two makes n equal to skip and resets itemCount to 0. Item three opens a second window and overwrites the buffer field while the first still has room. The first window is left with items one and two, and nothing in this class can reach it again: n never gets to 3, and onCompleted and onError only speak to whatever buffer holds at that moment. Since activeBuffers was raised for that window too, it probably also keeps the count from reaching zero.

So I need to separate the two roles and remember every open window. Windows open in order and all have the same capacity, so they also fill in order, which makes a first-in, first-out queue the natural structure. An ArrayDeque called openBuffers takes the place of the single field. itemCount keeps just its role as the position in the skip cycle, and returns to 0 whenever n equals skip, whatever the state of the windows.

For fill levels I considered a counter per window, but one number is enough: oldestCount, the number of items in the window at the head. When it reaches bufferSize the head is removed and completed, and the next window, which started skip items later, must already hold bufferSize minus skip items. If skip is equal or larger there is no next window yet, so the value is clamped to 0 with Math.max. It only advances while the queue is non-empty, so dropped items in a gap do not disturb it.

Going through the same inputs again: with 3 and 2, item three opens the second window, both windows receive it, oldestCount reaches 3, the first window completes with one, two, three, and oldestCount becomes 1, which is right because the second window holds only item three. Item five then completes the second window with three, four, five. With 2 and 2, item two resets itemCount to 0 and completes the first window, and item three opens the next, giving one, two and then three, four. With 3 and 5, the existing example still holds: items four and five meet an empty queue and are dropped, and item six opens a window.

Overlap brings a cancellation problem that the single-window case does not have. The class comment says the upstream subscription is released once activeBuffers reaches zero, and the count starts at 1 for the subscriber itself. With overlapping windows a new one always opens before the oldest finishes, so if downstream cancels after the first window, full windows keep being replaced and the count need never reach zero on an endless source. New windows must therefore stop opening once cancellation has happened.

At present the subscriber passes itself to both Subscriptions.create and BufferFactory.create, so call cannot tell a cancellation from a finished window. I could ask downstream whether it is still subscribed, but nothing here uses such a query, so I prefer to give Subscriptions.create its own small VoidAction, which sets a volatile cancelled flag and then delegates to call. The flag is set before the count drops, and it is volatile because cancellation may come from another thread. Windows already open keep receiving items and completing, and itemCount simply keeps cycling. The one visible effect for larger skips is that a source that keeps emitting after cancellation no longer causes fresh windows to be sent downstream.

The terminal methods have to reach every open window. Both drain the queue from the oldest, removing each window before telling it, which keeps the present rule that later calls see no open window, and only then notify downstream. Iterating the queue in onNext assumes that upstream signals arrive one at a time, which the plain, unsynchronised itemCount field already relies on.

Two things outside this class need a check. The demand calculation probably lives in the producer, and with overlap a given number of items can open more windows than with gaps, so I want to confirm its arithmetic suits small skips. The buffer field is package-private, so I also want to be sure nothing else in the package reads it before it goes away. Memory grows with overlap too, as roughly bufferSize divided by skip windows are open together.

Tests should pin down the contents and completion of windows for 3 and 2, 2 and 2, and 3 and 5, plus 1 and 1 as the smallest case. One should end the source midway through overlapping windows and expect every open window to terminate before downstream does, once with completion and once with an error. The last should cancel downstream after the first overlapping window on an endless source, and expect no further windows and a release of upstream when the open ones are full.

@@ -1,12 +1,15 @@
 /*
  * Splits the upstream sequence into windows. Each window is a SubjectBuffer that is sent
  * downstream when its first item arrives and holds up to bufferSize items; a new window starts
- * every skip items. activeBuffers counts this subscriber plus the open windows. call(), the action
- * given to Subscriptions.create, unsubscribes once that count reaches zero. Completion and errors
- * go to the open window first, then downstream.
+ * every skip items, so windows overlap when skip is below bufferSize. openBuffers holds the open
+ * windows, oldest first. activeBuffers counts this subscriber plus the open windows. call()
+ * lowers that count and unsubscribes once it reaches zero. The action given to
+ * Subscriptions.create also stops new windows from opening. Completion and errors go to the open
+ * windows first, oldest to newest, then downstream.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BufferSkipSubscriber extends BaseSubscriber implements VoidAction {
@@ -15,7 +18,10 @@
     final int bufferSize;
     final int skip;
 
-    SubjectBuffer buffer;
+    final ArrayDeque<SubjectBuffer> openBuffers = new ArrayDeque<SubjectBuffer>();
+    // Number of items the oldest open window has received.
+    int oldestCount;
+    volatile boolean cancelled;
     final AtomicInteger activeBuffers;
     final Subscription cancellable;
     int itemCount;
@@ -25,7 +31,14 @@
         this.bufferSize = bufferSize;
         this.skip = skip;
         this.activeBuffers = new AtomicInteger( 1 );
-        this.cancellable = Subscriptions.create( this );
+        this.cancellable = Subscriptions.create( new VoidAction() {
+            @Override
+            public void call() {
+                // Overlapping windows would otherwise keep the count above zero for ever.
+                BufferSkipSubscriber.this.cancelled = true;
+                BufferSkipSubscriber.this.call();
+            }
+        } );
         this.add( this.cancellable );
         // Requests nothing at first, so items flow only after a producer asks for them.
         this.request( 0L );
@@ -45,11 +58,9 @@
 
     @Override
     public void onCompleted() {
-        if( this.buffer != null ) {
-            // The field is cleared before the window is told, so later calls see no open window.
-            final SubjectBuffer buffer = this.buffer;
-            this.buffer = null;
-            buffer.onCompleted();
+        while( !this.openBuffers.isEmpty() ) {
+            // Each window leaves the queue before it is told, so later calls see no open window.
+            this.openBuffers.removeFirst().onCompleted();
         }
         this.downstream.onCompleted();
     }
@@ -64,37 +75,36 @@
     @Override
     public void onNext( final Object value ) {
         final int itemCount = this.itemCount;
-        SubjectBuffer buffer = this.buffer;
         // Example with bufferSize 3 and skip 5. Items one to three fill a window, which completes
         // at n = 3. Items four and five find no window and are dropped, and item five resets
         // itemCount to 0. Item six opens the next window.
-        if( itemCount == 0 ) {
+        // With bufferSize 3 and skip 2, item three opens the second window and also fills the
+        // first, so both receive it.
+        if( itemCount == 0 && !this.cancelled ) {
             this.activeBuffers.getAndIncrement();
-            buffer = BufferFactory.create( this.bufferSize, this );
-            this.buffer = buffer;
+            final SubjectBuffer buffer = BufferFactory.create( this.bufferSize, this );
+            this.openBuffers.addLast( buffer );
             this.downstream.onNext( (Object) buffer );
         }
         final int n = itemCount + 1;
-        if( buffer != null ) {
-            buffer.onNext( value );
+        for( final SubjectBuffer open : this.openBuffers ) {
+            open.onNext( value );
         }
-        if( n == this.bufferSize ) {
-            this.itemCount = n;
-            this.buffer = null;
-            buffer.onCompleted();
-        } else if( n == this.skip ) {
-            this.itemCount = 0;
-        } else {
-            this.itemCount = n;
+        this.itemCount = n == this.skip ? 0 : n;
+        if( !this.openBuffers.isEmpty() ) {
+            this.oldestCount++;
+            if( this.oldestCount == this.bufferSize ) {
+                // The next window, if one is open, started skip items after this one.
+                this.oldestCount = Math.max( this.bufferSize - this.skip, 0 );
+                this.openBuffers.removeFirst().onCompleted();
+            }
         }
     }
 
     @Override
     public void onError( final Throwable e ) {
-        if( this.buffer != null ) {
-            final SubjectBuffer buffer = this.buffer;
-            this.buffer = null;
-            buffer.onError( e );
+        while( !this.openBuffers.isEmpty() ) {
+            this.openBuffers.removeFirst().onError( e );
         }
         this.downstream.onError( e );
     }
